A Single built for a Samsung Health aggregate query has no upper bound on how long it waits. If the health service never answers, the subscriber hangs forever. Disposing the subscription also leaves the platform query running in the background. Callers need to be able to give a maximum wait for the aggregate result. When that time passes, the Single should fail with a timeout error and the query should be abandoned.

Disposing any aggregate subscription should also cancel the outstanding query. Existing callers that give no time limit should keep waiting indefinitely, as they do now. Attestation requests stay exactly as they are.

Today the health branch of `subscribe` casts the two stored fields back to a `HealthDataResolver` and an `AggregateRequest`. It calls `aggregate` and chains `setResultListener` with a `HealthResultListener` that holds the emitter. That is all it does. The holder returned by `aggregate` is not kept, and nothing is attached to the emitter. So the subscription has exactly one way to finish: the platform calls the listener back. If the health service stalls, for example during a slow connection or a service that never replies, the Single never emits and whoever waits on it waits for good. When a subscriber loses interest and disposes, the query also keeps running. Its eventual result goes to an emitter that is already disposed.

The fix has two parts. First, keep the `HealthResultHolder` and register an RxJava `Cancellable` on the emitter, so that disposal reaches the query. Second, give callers an optional time limit. When it expires, the holder is cancelled and the emitter fails with a `TimeoutException`. The existing two-argument health constructor must keep meaning "no limit". I want a four-argument constructor taking a `long` and a `TimeUnit`, which is the usual shape in `java.util.concurrent`. It stores the limit as milliseconds in a new `timeoutMillis` field. Every constructor has to assign that field because it is final. The attestation constructor sets it to 0 and never reads it.

I considered leaving the timeout to callers, who could apply Rx's `timeout` operator to the Single. That only works partly. The operator disposes the upstream, so with the cancellable in place it would also cancel the query. But each caller would have to remember it, and the limit belongs with the request that is being bounded. Keeping the timeout here also means the scheduled task can cancel the holder itself before it reports the error.

I could reuse the generic `kind` switch and add a third kind for "aggregate with timeout". The branch logic is identical apart from the limit, though, so a third case would just duplicate code. A zero limit in the same `kind` 1 branch is simpler. It reads naturally: `timeoutMillis > 0` means a timer is scheduled, and 0 means none is.

For the timer I use one static single-thread `ScheduledExecutorService`. A custom `ThreadFactory` marks its thread as a daemon so that it never keeps the process alive. The file already posts attestation listeners to `TaskExecutors.MAIN_THREAD`, but I don't want to tie health timeouts to the main thread or bring in Android handler classes. A static JDK scheduler is enough, and one thread is plenty because each timeout task is tiny. Because of this, a timeout error is delivered on that scheduler thread, not on whatever thread the listener normally uses. Downstream code that cares about threads should already be calling `observeOn`, and I will say so in the constructor's doc comment.

The `Cancellable` cancels the pending timeout future, if there is one, and then calls `cancel()` on the holder. RxJava's `SingleCreate` emitter disposes its cancellable both when the subscriber disposes and after `onSuccess` or `onError` has run. So after a normal success the timer is cleaned up, and the holder is cancelled after it has already delivered. I expect that call to be a harmless no-op in the health SDK, but that still has to be checked. The other direction also matters. If the listener fires synchronously inside `setResultListener` because a result is already cached, the emitter is terminated before `setCancellable` runs. RxJava then disposes the new cancellable at once, which cancels the just-scheduled future. No stray timeout fires later.

For the timeout itself I use `tryOnError`, not `onError`. If the result and the timer race and the result wins, `tryOnError` returns false quietly. It does not route an undeliverable exception to the global RxJava error handler. If the timer wins, the listener's later success call is ignored because the emitter is already terminated. The message reads "Aggregate request timed out after " plus the millisecond count plus " ms". That gives logs something concrete.

Edge cases in the constructor: a non-positive timeout makes no sense for a constructor whose whole point is a limit. It throws `IllegalArgumentException` at construction, which does not match how `java.util.concurrent` treats such values. A positive limit smaller than a millisecond, such as 500 microseconds, would become 0 after `toMillis`. That would quietly mean "no limit". So I clamp the stored value with `Math.max(1, ...)`. A null unit throws a `NullPointerException` from `toMillis` when the dispatcher is built. A null resolver or request still fails only at subscription, as the existing `checkNotNullParameter` calls do. I leave that unchanged.

Two concrete cases. A dispatcher built with the current two-argument constructor gets `timeoutMillis` 0. Subscribing calls `aggregate`, sets the listener, schedules nothing, and registers the cancellable. If the health service answers after 30 seconds, the Single succeeds then, exactly as today. The only difference is that an early dispose now cancels the holder. A dispatcher built with a limit of 5 and `TimeUnit.SECONDS` stores 5000. If no result arrives, after 5000 ms the scheduler thread cancels the holder and the Single fails with "Aggregate request timed out after 5000 ms". Today the same situation never completes. If that subscriber instead disposes after 2 seconds, the future is cancelled before it fires and the holder is cancelled right away.

Other parts of the file need matching updates. Anonymous classes can only capture effectively final locals, so the holder, the future and a copy of the emitter are held in `final` locals. The new local for the limit gets a name that does not shadow the field. Raw `HealthResultHolder` and `ScheduledFuture` types match the raw `SingleEmitter` and `Task` already used here. The header comment and the field documentation must now mention the optional limit and the cancellation on dispose. Imports are needed for the holder type, the RxJava `Cancellable` and the concurrency classes.

A test should check the following. With the limit constructor and a holder that never calls back, the Single fails with `TimeoutException` after roughly the limit, and `cancel()` is called on the holder. A result delivered before the limit produces success, and no error is reported later. Disposing before either event cancels the holder and stops the timer. Zero and negative limits are rejected at construction. The old constructor never produces a timeout error. A mocked resolver that returns a controllable holder is enough for all of these.

@@ -3,7 +3,8 @@
  * to that subscriber: either a SafetyNet attestation with a fresh nonce, or a Samsung Health
  * aggregate query. Each constructor fixes the branch and stores its two arguments in untyped
  * fields that subscribe casts back. Because the work happens in subscribe, every subscription
- * issues a new request, and for attestation a new nonce.
+ * issues a new request, and for attestation a new nonce. Aggregate queries are cancelled when the
+ * subscriber disposes, and may be given an upper bound on how long to wait for their result.
  */
 package app.integrity;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.samsung.android.sdk.healthdata.HealthDataResolver;
+import com.samsung.android.sdk.healthdata.HealthResultHolder;
 import com.lorriro.feature.safetynet.SafetyNetClientWrapper;
 
 import health.HealthResultListener;
@@ -20,12 +22,19 @@
 import java.security.SecureRandom;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 
 
@@ -42,6 +51,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound in milliseconds on waiting for the aggregate result; 0 means wait indefinitely.
+     * Only the timed health constructor sets a non-zero value; attestation never reads it.
+     */
+    private final long timeoutMillis;
+
+    // Fires aggregate timeouts; the thread is a daemon so it never keeps the process alive.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "health-aggregate-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override // reactive.SingleOnSubscribe
     public final void subscribe(SingleEmitter singleEmitter) {
@@ -88,7 +112,35 @@
                 Intrinsics.checkNotNullParameter(aggregateRequest, "$request");
                 // The aggregate result is delivered asynchronously to a HealthResultListener that
                 // holds the same emitter.
-                healthDataResolver.aggregate(aggregateRequest).setResultListener(new HealthResultListener(singleEmitter, 5));
+                final HealthResultHolder resultHolder = healthDataResolver.aggregate(aggregateRequest);
+                resultHolder.setResultListener(new HealthResultListener(singleEmitter, 5));
+                final ScheduledFuture timeoutFuture;
+                if (this.timeoutMillis > 0) {
+                    final SingleEmitter timeoutEmitter = singleEmitter;
+                    final long limitMillis = this.timeoutMillis;
+                    // On expiry the query is abandoned and the error is delivered on the scheduler
+                    // thread; tryOnError stays silent if the result already arrived.
+                    timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultHolder.cancel();
+                            timeoutEmitter.tryOnError(new TimeoutException("Aggregate request timed out after " + limitMillis + " ms"));
+                        }
+                    }, limitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    timeoutFuture = null;
+                }
+                // Runs when the subscriber disposes and once the emitter has terminated, so the
+                // pending timer never outlives the subscription.
+                singleEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        if (timeoutFuture != null) {
+                            timeoutFuture.cancel(false);
+                        }
+                        resultHolder.cancel();
+                    }
+                });
                 return;
 
         }
@@ -98,11 +150,28 @@
         this.kind = 1;
         this.first = healthDataResolver;
         this.second = aggregateRequest;
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Like the two-argument health constructor, but if no aggregate result arrives within the
+     * given time the query is cancelled and the Single fails with a TimeoutException, delivered on
+     * a background thread. Limits below one millisecond are rounded up to one millisecond.
+     */
+    public ResultDispatcher(HealthDataResolver healthDataResolver, HealthDataResolver.AggregateRequest aggregateRequest, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.kind = 1;
+        this.first = healthDataResolver;
+        this.second = aggregateRequest;
+        this.timeoutMillis = Math.max(1, unit.toMillis(timeout));
     }
 
     public ResultDispatcher(SafetyNetClientWrapper safetyNetClientWrapper, String apiKey) {
         this.kind = 0;
         this.first = safetyNetClientWrapper;
         this.second = apiKey;
+        this.timeoutMillis = 0;
     }
 }
